The goods list row already carries a cart image button, but the adapter hides it on every row, whatever the sale status. So a screen using this list cannot offer a quick add-to-cart action next to items that are on sale. It can only react to a tap on the whole row. Screens should be able to switch the cart button on and receive its taps separately from row taps. Sold-out and pre-sale rows keep their status button and show no cart. Screens that do not opt in must look and behave exactly as today.

Right now every bind ends in a switch on `getTranslation()`. Code "3" shows the status button with the fixed sold-out label, code "2" shows it with the localized pre-sale label, and every other code hides the status button. In all three branches `holder.shopping_car` is set to `View.GONE`, and the comment above the switch says so outright. The Holder still binds `R.id.goods_l_car` as the `shopping_car` ImageButton, so the layout has a cart button that nothing can ever reveal. The only way for a user to act on a goods row is the row click. It goes through `ItemClickListener` to the single `AdapterViewListener` handed to the constructor.

That is a real gap for a list built to pick goods. The valet-order screen builds this adapter with a lambda that opens the quantity dialog for the tapped row and ignores the view argument. A screen that wants a direct "put in cart" action beside the row has no way to get one. The row listener cannot tell which part was tapped, because the cart button never appears.

I want the cart button to be opt-in. Its taps should go to a separate listener, because routing them through the existing row listener would be a trap. The current caller ignores the view argument, so a cart tap would silently turn into "open quantities". Any caller that wanted to tell the two apart would have to compare view ids, which is fragile and invisible in the API. A second `AdapterViewListener`, set through a setter, keeps the callback shape the callers already know. It takes the position, the clicked view and the goods id, and makes the intent obvious. I choose a setter over a new constructor parameter so the existing three-argument constructor stays as it is. The one call site keeps compiling untouched and keeps getting a list with no cart buttons.

The simplest rule for visibility is that the listener itself is the switch. While the cart listener is null, the cart button stays hidden on every row, exactly as now. Once it is set, the button appears only in the default branch of the translation switch, which covers goods on sale. Sold-out ("3") and pre-sale ("2") rows keep showing the status button and keep the cart hidden. You should not be able to add a sold-out item, and the status button and the cart button sit in the same spot and should never show together. I considered a separate boolean flag for visibility. It would allow the odd state of a visible button with nobody listening, so I'd rather tie the two together.

For the click itself I reuse `ItemClickListener` instead of writing a near-copy. Today it reads the outer `listener` field at click time. I give it a target listener, filled by a second constructor. The existing two-argument constructor fills the target with the adapter's row listener, so row clicks behave as before. The `listener` field is only ever assigned in the adapter's constructor, so capturing it at bind time and reading it at click time give the same object. The goods id is still read from `items` when the click happens, as the field comment promises, so the reported id follows the list as it stands at that moment.

Recycling needs care. A recycled row view may have been bound before as an on-sale row with a cart click listener. If it is now bound while the cart listener is null, I hide the button and clear its click listener, so no stale listener holding an old position survives. When a recycled view that had a cart listener is bound as a sold-out or pre-sale row, the button is GONE and cannot be tapped. The old listener is harmless there and gets replaced the next time the view is bound as an on-sale row with a cart listener. Each bind that shows the button attaches a fresh `ItemClickListener` with the current position, for the same reason the row listener is recreated on every bind.

The setter should call `notifyDataSetChanged()`. Without it, rows already on screen would keep their old visibility until scrolled away and back, so turning the feature on or off would look broken. Passing null is the way to turn the button off again, and the same refresh applies.

Tapping the cart button must not also fire the row click. An ImageButton is clickable and consumes its own touch, so the row's `OnClickListener` does not fire when the button is hit. The view handed to the cart listener is the button itself, while a row tap still hands over the row view. That matches what `onClick(View v)` already does, since it reports `v` rather than the stored `itemView`.

Take an example: an item with translation "1", at position 4. Under the present lines the status button and the cart button are both GONE, and tapping the row calls the row listener with 4, the row view and that item's goods id. With no cart listener set, the new lines produce exactly the same. With a cart listener set, the cart button becomes VISIBLE and the status button stays GONE. Tapping the cart then calls the cart listener with 4, the ImageButton and the goods id, and tapping elsewhere on the row still calls the row listener as before.

A second example: an item with translation "3". Today it shows the status button labeled 售罄 with the cart GONE. With or without a cart listener, the new lines give the same result, because that branch is not touched.

Two comments become false and have to follow. The note above the switch ends by saying the cart image button is hidden in every case, and that now holds only while no cart listener is set. The class header describes a single click path to the listener given at construction, and it needs a sentence about the optional cart path. The `ItemClickListener` doc should also say which listener it notifies.

I leave the null `getTranslation()` hazard, the unused `buildTagSpans`, and the unused `noClickLayout` binding alone. None of them bears on this feature, and touching them would blur the purpose.

A test should pin down a few things. With no cart listener, the cart button is GONE for translation codes "1", "2" and "3". With one set, it is VISIBLE only for "1". A click on the cart button reaches the cart listener and not the row listener, with the bound position and the goods id read at click time. A row click still reaches the constructor listener. Setting the cart listener back to null hides the button on rebound views and leaves no click listener on it. Rebinding a recycled view from an on-sale row to a sold-out row must hide the cart.

@@ -3,7 +3,9 @@
  * sale-status button. getView reuses a Holder kept in the row's tag. It chooses between the
  * picture block and a tag-decorated title by isHasPicture, and shows a spec count for items with
  * options. Each bind attaches a fresh click listener that passes the position, the clicked view
- * and the goods id to the AdapterViewListener given at construction.
+ * and the goods id to the AdapterViewListener given at construction. When a cart listener is set,
+ * rows that are on sale also show the cart button, whose clicks pass the same arguments to that
+ * cart listener instead of the row listener.
  */
 package rs.dhb.manager.adapter;
 
@@ -50,12 +52,28 @@
      */
     private List<MGoodsListResult.MGoodsListItem> items;
     private AdapterViewListener listener;
+    /**
+     * Receives clicks on the cart button. While it is null the cart button stays hidden on every
+     * row, so the list behaves as a plain list of goods.
+     */
+    private AdapterViewListener cartListener;
 
     public MGoodsListAdapter(List<MGoodsListResult.MGoodsListItem> items, Context context,
                              AdapterViewListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Shows the cart button on rows that are on sale and sends its clicks to the given listener,
+     * with the same position, view and goods id arguments as a row click. Sold-out and pre-sale
+     * rows keep their status button and never show the cart. Passing null hides the button again.
+     * The list is rebound so that rows already on screen pick up the change at once.
+     */
+    public void setCartListener(AdapterViewListener cartListener) {
+        this.cartListener = cartListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -137,8 +155,8 @@
 
         holder.price.setText(item.getWhole_price());
         // getTranslation must be non-null, since switching on a null String throws. Code 3 shows
-        // the status button with a fixed label and code 2 with a localized one. In every case the
-        // cart image button is hidden.
+        // the status button with a fixed label and code 2 with a localized one. Both hide the cart
+        // image button; other codes show it only while a cart listener is set.
         switch (item.getTranslation()) {
             case "3":
                 holder.shopping_car_no.setVisibility(View.VISIBLE);
@@ -152,7 +170,15 @@
                 break;
             default:
                 holder.shopping_car_no.setVisibility(View.GONE);
-                holder.shopping_car.setVisibility(View.GONE);
+                if (cartListener != null) {
+                    holder.shopping_car.setVisibility(View.VISIBLE);
+                    holder.shopping_car.setOnClickListener(new ItemClickListener(convertView,
+                            position, cartListener));
+                } else {
+                    holder.shopping_car.setVisibility(View.GONE);
+                    // Drop a listener left over from an earlier bind of this recycled view.
+                    holder.shopping_car.setOnClickListener(null);
+                }
                 break;
         }
         // A new listener is made on each bind so that a click reports the position currently
@@ -163,21 +189,31 @@
     }
 
     /**
-     * Holds the bound position; the row view is kept, but onClick reports the clicked view v.
+     * Holds the bound position and the listener to notify; the row view is kept, but onClick
+     * reports the clicked view v. Row clicks go to the listener given at construction, cart
+     * button clicks to the cart listener that was set when the row was bound.
      */
     class ItemClickListener implements View.OnClickListener {
         int position;
         View itemView;
+        AdapterViewListener target;
 
         public ItemClickListener(View itemView, int position) {
             this.itemView = itemView;
             this.position = position;
+            this.target = listener;
+        }
+
+        public ItemClickListener(View itemView, int position, AdapterViewListener target) {
+            this.itemView = itemView;
+            this.position = position;
+            this.target = target;
         }
 
         @Override
         public void onClick(View v) {
             // The goods id is read from items at click time.
-            listener.adapterViewClicked(position, v, items.get(position).getGoods_id());
+            target.adapterViewClicked(position, v, items.get(position).getGoods_id());
         }
     }
 
